Recording a star score for a place always overwrites whatever is stored, so replaying a quiz place with a worse result loses the better score. Callers need a way to record a score that only replaces a lower earlier score, while the existing overwrite behaviour stays as it is.

The (place, score) constructor sets kind 1. Every kind other than 0 falls into the default case of m. That case takes the place's schluessel as key and either builds a singleton map or copies stars into a LinkedHashMap and puts the new score. Both branches store this.value unconditionally. For a place already scored 5, an update with score 3 leaves {A=3}. That is right for callers who really want to overwrite. It is wrong for a "best score" view, where a weaker replay should not erase progress.

I want this as an opt-in, so the existing caller keeps its current result. It does `new StateUpdate(place, score)`. The class already tells actions apart through the kind field, so I can add no new field. I add a third constructor taking (place, score, keepBest) that sets kind to 2 when keepBest is true and to 1 otherwise. Kind 2 still lands in the default branch, so the map-building code and the copy mask 2097147 stay shared. The only difference is that before the map is built, kind 2 looks up the existing value for the key and keeps it when it is larger than this.value. A separate boolean field would touch every constructor, and all the fields are final, so reusing kind is the smaller step.

Edge cases follow. With an empty stars map there is nothing to compare, and the singleton map holds the new score. With an equal stored score, 5 against 5, the result is 5 either way. With a missing key, get returns null, and the instanceof check skips it, so the new score is appended last as before. A non-Integer value under the key is also ignored rather than cast. The result is still a fresh copy from PlayerStats.copy, and stats.stars is never modified. The comment about overwriting needs a note that kind 2 keeps a higher existing score.

Take stars {A=5}. With (A, 3) it becomes {A=3}, as today. With (A, 3, true) it stays {A=5}. With (A, 7, true) it becomes {A=7}. With (B, 2, true) it becomes {A=5, B=2}. A test should pin down these four cases and check that the input map is unchanged.

@@ -38,6 +38,17 @@
         this.value = score;
     }
 
+    /**
+     * Sets kind 2 when keepBest is true, otherwise kind 1; with kind 2 a score already stored for
+     * the same place is only replaced by a higher one.
+     */
+    public StateUpdate(OrtInfo place, int score, boolean keepBest) {
+
+        this.kind = keepBest ? 2 : 1;
+        this.payload = place;
+        this.value = score;
+    }
+
     @Override
     public final Object m(Object arg) {
         switch (this.kind) {
@@ -60,11 +71,17 @@
                 PlayerStats stats = (PlayerStats) arg;
                 Intrinsics.checkNotNullParameter(stats, "it");
                 // A key already in stars is overwritten, e.g. {A=1} with A scored 3 becomes {A=3};
-                // a new key is appended last.
+                // a new key is appended last. Kind 2 keeps a higher stored score instead.
                 String key = ((OrtInfo) this.payload).schluessel;
                 Integer score = Integer.valueOf(this.value);
                 Map stars = stats.stars;
                 Intrinsics.checkNotNullParameter(stars, "<this>");
+                if (this.kind == 2) {
+                    Object old = stars.get(key);
+                    if (old instanceof Integer && ((Integer) old).intValue() > this.value) {
+                        score = (Integer) old;
+                    }
+                }
                 Map map;
                 // An empty map becomes an immutable singleton; otherwise a LinkedHashMap copy
                 // keeps the old key order. The map in stats is not modified.
